The commit tests only ever answer the commit confirmation with "Yes". Nothing checks that answering "No" really leaves the archive alone. A declined commit must store no version and no node rows, and it must keep the user's edits in the editor so that a later commit can store them. Nothing checks either that the first commit of a map creates exactly one version. Please cover the declined path end to end: decline, verify that nothing was written, then confirm and verify that exactly the pending edit is stored. Also pin the version count after the first commit.

The existing case commits the fixture map as "Vitals" and checks that six nodes with status N are stored. It then makes four edits in the editor, opens Archive ▸ Commit..., and clicks "Yes" in the window that says "Commit to branch HEAD". It waits for a second versionControl row and then checks the node rows, the unapprovedCount per version and the tree. Every path through the confirmation goes through "Yes". The whole point of that confirmation, which lists "1 new node(s)" and similar counts, is to let the user back out. Nothing shows that backing out writes nothing.

That gap is worth closing because a declined commit that still writes rows is the kind of fault nobody would see by hand. The editor looks the same either way. The only evidence would be an extra versionControl row or stray nodes rows with status E or D. A second, quieter risk is that declining could throw away the pending edits in the editor, so that the next commit finds nothing to store. Both are observable from the database and from the editor's tree, and the file already has the tools for each: count and rows read the database directly, and shows searches the current map for a node text.

I also notice that the first case never states how many versions exist right after commitNewMap. It only states the count of N nodes, and later waits for the versionControl count to reach 2. The later assertion "[6, 7]" implies that the first commit made exactly one version, but only indirectly. An explicit check of one version right after the first commit makes the step from one to two meaningful. I will put the query for the version count behind a small private helper that takes the mapId. Both cases need it, and the count query string would otherwise be repeated several times.

For the new case I use a separate map name, "Draft", which is stored as "Draft.mm" in the same way "Vitals" becomes "Vitals.mm". This keeps its rows apart from the first case if both run against the same database. I look the mapId up the same way the first case does. The new case makes a single edit, renaming "Pulse" to "Heart Rate" with rename. One edit keeps the expected confirmation text unambiguous: it is "1 edited node(s)". The tag, branch and review tests already pass that text to commit as the confirmation to wait for, so commit is known to work with it.

After commit returns, the confirmation is showing. I click "No" in the window found by "Commit to branch HEAD", mirroring how the first case clicks "Yes" there. The difficulty is timing. After "Yes", the first case can wait for something positive to appear, a second versionControl row, through ArchiveGui.waitForValue. After "No" there is nothing to wait for, and asserting the counts straight away could pass only because any write had not happened yet. So I wait for the confirmation to disappear first, and only then check that nothing was stored.

The file has no way to wait for something to vanish, so I add a package-level helper that polls ArchiveGui.isShowing for the text, sleeping briefly between tries. It fails with an AssertionError naming the text once a ten-second deadline passes. TagBranchReviewTest already runs a loop of the same shape, with a deadline from System.currentTimeMillis, when it waits for "Pulse" to show, so this stays in the suite's style. I make it package-level like commit, edit and rename, so the other action tests can reuse it. I wait on "1 edited node(s)" rather than on "Commit to branch HEAD". The count text belongs only to the confirmation, while the branch wording could plausibly appear elsewhere as well. Whether the Archive Commit window itself stays open after "Commit" is something I do not rely on.

Once the confirmation is gone, the checks for "nothing written" are these. The version count is still 1. The map still has exactly 6 node rows in total, not just 6 with status N. And a rows query over nodes of the map whose status is not N returns "[]". The total count and the status query overlap on purpose. The count catches an extra row of any kind, and the status query would name the offending row in the failure message if one appeared. Then shows(f, "Heart Rate") confirms that the rename survived the declined commit in the editor.

Then the case commits again with a different comment and answers "Yes". It waits for the version count to reach 2 with waitForValue, exactly as the first case does. The final checks are that the non-N rows of the map, ordered by oid, are "[Heart Rate E]" and that the map now has 7 node rows. The first case states that the original rows keep a null modified column and that the changes are held in new rows. Following that, one renamed node adds one row to the original six. I filter on status rather than on oid > 6 as the first case does. If oids are numbered across all maps and not per map, the second map's fixture rows would already lie above 6, and the status filter does not depend on that.

As an example with the present lines: after the first commit of "Vitals", nothing asserts the version count. With the new line, count over versionControl for that mapId must be 1, and the later "[6, 7]" then accounts for both rows. In the new case, suppose the "No" button wrongly stored the version. The wait would end as soon as the confirmation closed, the version count would read 2 instead of 1, and the status query would read "[Heart Rate E]" instead of "[]". Both assertions would fail before the second commit even starts. If instead "No" discarded the editor's edits, shows would return false for "Heart Rate" and the case would stop there.

I deliberately leave unapprovedCount out of the new case. The first case's "[6, 7]" after three edits suggests it is not simply the number of changed rows, and I would rather not guess its rule for a single rename. The node-row count and the status query already pin what the second version stored. I also leave the change request combo alone here. The first case covers it, and in the new case it would add nothing about declining.

The ten-second deadline in the helper is a bound, not a delay. In the normal case the confirmation closes almost at once and the loop exits on the first or second check. The AssertionError message carries the text, so a hanging dialog is easy to tell apart from a failed database check.

The file's opening comment describes the single scenario. I extend it with a sentence about the declined-then-confirmed case and the new waiting helper. I also extend the class javadoc to say that a version is stored only once confirmed. Every existing assertion in the first case stays as it is; it only gains the version-count check.

Callers elsewhere use commit, edit, rename, shows and rows with their present signatures. None of those change, so CompareTest, ReportsTest and TagBranchReviewTest compile and behave as before. The new helpers are additions only.

@@ -1,9 +1,12 @@
 /*
  * Commits the fixture map as "Vitals", then edits it in the editor and commits again, checking the
  * confirmation counts, the node rows with their N, E and D statuses, the version rows and the
- * resulting tree. edit and rename change the editor's tree on the event thread; commit opens and
- * answers the commit dialog; find walks the map depth-first. Several helpers are package-level so
- * other tests can reuse them, and rows and count read the database directly.
+ * resulting tree. A second case declines the confirmation first and checks that no version and no
+ * node rows are stored and the edit stays in the editor, then confirms and checks that exactly the
+ * pending edit is stored. edit and rename change the editor's tree on the event thread; commit
+ * opens and answers the commit dialog; waitUntilGone waits for a dialog's text to disappear; find
+ * walks the map depth-first. Several helpers are package-level so other tests can reuse them, and
+ * rows and count read the database directly.
  */
 package melmeren.database.action;
 
@@ -33,7 +36,10 @@
 import melmeren.main.MelmeRen;
 import melmeren.modes.MindMapNode;
 
-/** Archive ▸ Commit...: a new map, then a new version holding exactly the edits made in the editor. */
+/**
+ * Archive ▸ Commit...: a new map, then a new version holding exactly the edits made in the editor,
+ * stored only once the confirmation is answered with Yes.
+ */
 public class CommitTest {
 
 	@Test
@@ -42,6 +48,8 @@
 		Object mapId = ArchiveGui.value("select mapId from maps where mapName = ?", "Vitals.mm");
 		// The first commit stores all six fixture nodes with status N.
 		assertEquals(6L, count("select count(*) from nodes where mapId = ? and status = 'N'", mapId));
+		// The first commit creates exactly one version.
+		assertEquals(1L, versions(mapId));
 
 		ChangeRequestTest.persist(new ChangeRequest(100070, "Mean arterial pressure", 1));
 		MelmeRen f = ArchiveGui.program();
@@ -74,6 +82,36 @@
 				texts(find(new TreePath(root), "Blood Pressure").getLastPathComponent()));
 	}
 
+	@Test
+	public void declinedCommitStoresNothingUntilConfirmed() throws Exception {
+		ArchiveGui.commitNewMap(ArchiveGui.fixtureMap(), "Draft");
+		Object mapId = ArchiveGui.value("select mapId from maps where mapName = ?", "Draft.mm");
+		assertEquals(1L, versions(mapId));
+
+		MelmeRen f = ArchiveGui.program();
+		rename(f, "Pulse", "Heart Rate");
+		commit(f, "declined version", "1 edited node(s)");
+		// Answering No closes the confirmation; only then is it safe to check that nothing was
+		// written.
+		ArchiveGui.click(ArchiveGui.waitForWindow("Commit to branch HEAD"), "No");
+		waitUntilGone("1 edited node(s)");
+		assertEquals(1L, versions(mapId));
+		assertEquals(6L, count("select count(*) from nodes where mapId = ?", mapId));
+		assertEquals("[]", rows("select d.label, n.status from nodes n join dataDictionary d on d.id = n.labelId"
+				+ " where n.mapId = ? and n.status <> 'N' order by n.oid", mapId));
+		// The declined edit stays in the editor, so the next commit still finds it.
+		assertTrue(shows(f, "Heart Rate"));
+
+		commit(f, "confirmed version", "1 edited node(s)");
+		ArchiveGui.click(ArchiveGui.waitForWindow("Commit to branch HEAD"), "Yes");
+		ArchiveGui.waitForValue(2, "select count(*) from versionControl where mapId = ?", mapId);
+		// The confirmed version holds the one rename as a new row next to the original six.
+		assertEquals("[Heart Rate E]",
+				rows("select d.label, n.status from nodes n join dataDictionary d on d.id = n.labelId"
+						+ " where n.mapId = ? and n.status <> 'N' order by n.oid", mapId));
+		assertEquals(7L, count("select count(*) from nodes where mapId = ?", mapId));
+	}
+
 	/**
 	 * Archive ▸ Commit... with the comment; waits for the confirmation that shows the text and
 	 * answers the commit dialog.
@@ -90,6 +128,20 @@
 		return commit;
 	}
 
+	/**
+	 * Waits up to ten seconds until no window shows the text any more; fails with the text if it
+	 * is still showing then.
+	 */
+	static void waitUntilGone(String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (ArchiveGui.isShowing(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("still showing: " + text);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Selects the node with the text in the editor's tree and picks the menu item. */
 	static void edit(MelmeRen f, String text, String... menu) throws Exception {
 		// The path is looked up before the selection is set on the event thread, and the menu item
@@ -183,4 +235,9 @@
 		// The driver's numeric type can vary, so it is widened to long through Number.
 		return ((Number) ArchiveGui.value(sql, params)).longValue();
 	}
+
+	/** The number of versions stored for the map. */
+	private static long versions(Object mapId) throws Exception {
+		return count("select count(*) from versionControl where mapId = ?", mapId);
+	}
 }
